Every landing popup event keeps its own copy of its event name, action and label, although these three texts are fixed for each kind of event and never vary between instances. Each tracked interaction therefore pays for extra fields and constructor writes that carry no information. Please make landing events cheaper to create and hold by not storing these fixed texts per instance in the landing event classes. The reported names, actions and labels must stay exactly as they are, character for character, and code that creates or reads the events must keep working without changes.

LandingTrackingEvent declares eventName, eventAction and eventLabel as `override val` constructor properties. In Kotlin, each such declaration gives the class a backing field, so every event object carries three String references at this level and its constructor writes all three. The subclasses always pass literals for them. The only things that differ between two events of the same kind are the screen name and the tracking info.

That makes the three fields pure overhead. The literals themselves are not duplicated, because the JVM shares string constants, so the waste is in the references and the writes rather than in the character data. LandingTrackingHelper constructs all four event kinds, and an event is probably short-lived after that, so the saving per object is small. It is still worth having, because this class does little besides being allocated and read, and the stored values are known at compile time.

I turn the three parameters of LandingTrackingEvent into plain constructor parameters and let each subclass override the properties with a getter that returns a constant. A property that has only a getter and no initializer has no backing field, so the three fields and their writes disappear from this class and none appear in the subclasses. The parameters keep their names, order and types, so the named arguments in the super calls still fit.

The shorter alternative is to drop `override val` and simply inherit the properties from NakedWineTrackingEvent. That probably works, but it makes every read depend on how the base class declares and stores them, which would have to be checked first. With getters, the value a reader gets is settled by the landing classes alone. Another option is one shared descriptor object per event kind, but each event would then still hold a reference to it, and every read would take an extra step through that reference.

The base class constructor still has to receive the three texts, so each text is now needed both in the super call and in the getter. Writing the literal twice would let the two copies drift apart, so I put the texts into private constants in the companion object, which is empty today. Because they are `const val`, the compiler inlines them at each use, and a getter compiles to returning a constant. The companion object itself stays public, in case something elsewhere refers to it. The display and close events share one label, "NakedWine|Popup", so they share one constant.

Take a DisplayEvent with screen name "Landing". Under the present lines, its construction stores "RAF_NakedWinePopupDisplay", "Display" and "NakedWine|Popup" in three fields of LandingTrackingEvent, and reading eventName loads the first of them. Under the new lines nothing is stored at that level, and eventName returns the constant "RAF_NakedWinePopupDisplay" directly. An OptOutCtaEvent likewise reports "RAF_ PreferCreditCtaClick", "PreferCredit|Click" and "OptOut|CTA" both before and after. The space after the underscore in that name looks like a slip, but analytics data may already rest on it, so I copy it unchanged.

Data-class equality is not affected. The generated equals, hashCode and toString use only primary constructor properties, and the new overrides sit in the class bodies. Two events of the same kind with the same screen name and tracking info stay equal, and the printed form gains no new entries. Construction also keeps the same two arguments, so the calls in LandingTrackingHelper compile as they are.

There is one subtle difference in initialization order. At present, if the base constructor read eventName through the overriding property, it would find a field that is not yet assigned and get null. A constant getter returns the right text even at that moment. I do not know of any code that reads it there, so I treat this as a harmless side effect and not as a goal. The comment above LandingTrackingEvent says that the properties are overridden from constructor values and set only through the super call. That stops being true, so it has to describe the getters and the constants passed to the base class instead.

A test should create each of the four events and compare eventName, eventAction and eventLabel with the full literal texts, written out in the test rather than taken from the constants. It should read them through a NakedWineTrackingEvent reference as well, since the tracking code probably handles events as that type. A second check should confirm that two SendInviteCtaEvent instances with equal arguments are equal and that a different screen name makes them unequal. The missing fields themselves need no test, because the getter-only declarations already guarantee that.

@@ -10,14 +10,14 @@
 import com.zendemex.features.challengenakedwine.common.domain.tracking.NakedWineTrackingEvent
 
 /**
- * eventName, eventAction and eventLabel are overridden from constructor values, so subclasses set
- * them only through the super call.
+ * Subclasses override eventName, eventAction and eventLabel with constant getters, so events store
+ * no copy of them at this level. The super call hands the same constants to the base class.
  */
 sealed class LandingTrackingEvent(
     screenName: String,
-    override val eventName: String,
-    override val eventAction: String,
-    override val eventLabel: String,
+    eventName: String,
+    eventAction: String,
+    eventLabel: String,
     trackingInfo: NakedWineTrackingInfo
 ) : NakedWineTrackingEvent(
     screenName,
@@ -27,7 +27,19 @@
     trackingInfo
 ) {
 
-    companion object {}
+    companion object {
+        private const val POPUP_LABEL = "NakedWine|Popup"
+        private const val DISPLAY_NAME = "RAF_NakedWinePopupDisplay"
+        private const val DISPLAY_ACTION = "Display"
+        private const val CLOSE_NAME = "RAF_NakedWinePopupClose"
+        private const val CLOSE_ACTION = "Close"
+        private const val OPT_OUT_NAME = "RAF_ PreferCreditCtaClick"
+        private const val OPT_OUT_ACTION = "PreferCredit|Click"
+        private const val OPT_OUT_LABEL = "OptOut|CTA"
+        private const val SEND_INVITE_NAME = "RAF_NavClickHelloshareTabClick"
+        private const val SEND_INVITE_ACTION = "RAF Navigation"
+        private const val SEND_INVITE_LABEL = "Helloshare tab clicked"
+    }
 
     /**
      * Data-class equality and hashCode use only the primary constructor properties. Two
@@ -39,42 +51,58 @@
         override val trackingInfo: NakedWineTrackingInfo
     ) : LandingTrackingEvent(
         screenName = screenName,
-        eventName = "RAF_NakedWinePopupDisplay",
-        eventAction = "Display",
-        eventLabel = "NakedWine|Popup",
+        eventName = DISPLAY_NAME,
+        eventAction = DISPLAY_ACTION,
+        eventLabel = POPUP_LABEL,
         trackingInfo = trackingInfo
-    )
+    ) {
+        override val eventName: String get() = DISPLAY_NAME
+        override val eventAction: String get() = DISPLAY_ACTION
+        override val eventLabel: String get() = POPUP_LABEL
+    }
 
     data class CloseEvent(
         override val screenName: String,
         override val trackingInfo: NakedWineTrackingInfo
     ) : LandingTrackingEvent(
         screenName = screenName,
-        eventName = "RAF_NakedWinePopupClose",
-        eventAction = "Close",
-        eventLabel = "NakedWine|Popup",
+        eventName = CLOSE_NAME,
+        eventAction = CLOSE_ACTION,
+        eventLabel = POPUP_LABEL,
         trackingInfo = trackingInfo
-    )
+    ) {
+        override val eventName: String get() = CLOSE_NAME
+        override val eventAction: String get() = CLOSE_ACTION
+        override val eventLabel: String get() = POPUP_LABEL
+    }
 
     data class OptOutCtaEvent(
         override val screenName: String,
         override val trackingInfo: NakedWineTrackingInfo
     ) : LandingTrackingEvent(
         screenName = screenName,
-        eventName = "RAF_ PreferCreditCtaClick",
-        eventAction = "PreferCredit|Click",
-        eventLabel = "OptOut|CTA",
+        eventName = OPT_OUT_NAME,
+        eventAction = OPT_OUT_ACTION,
+        eventLabel = OPT_OUT_LABEL,
         trackingInfo = trackingInfo
-    )
+    ) {
+        override val eventName: String get() = OPT_OUT_NAME
+        override val eventAction: String get() = OPT_OUT_ACTION
+        override val eventLabel: String get() = OPT_OUT_LABEL
+    }
 
     data class SendInviteCtaEvent(
         override val screenName: String,
         override val trackingInfo: NakedWineTrackingInfo
     ) : LandingTrackingEvent(
         screenName = screenName,
-        eventName = "RAF_NavClickHelloshareTabClick",
-        eventAction = "RAF Navigation",
-        eventLabel = "Helloshare tab clicked",
+        eventName = SEND_INVITE_NAME,
+        eventAction = SEND_INVITE_ACTION,
+        eventLabel = SEND_INVITE_LABEL,
         trackingInfo = trackingInfo
-    )
+    ) {
+        override val eventName: String get() = SEND_INVITE_NAME
+        override val eventAction: String get() = SEND_INVITE_ACTION
+        override val eventLabel: String get() = SEND_INVITE_LABEL
+    }
 }
